A left-hand chat sentence row only reacts to plain taps. The adapter has no way to give a long press its own meaning, for example replaying the teacher's recording or offering to copy the sentence. Today a long press on the row or on either text simply behaves like a tap once the finger lifts. Please let the code that creates this row optionally receive long presses on the row and on both texts, reported as the adapter position like taps are. Rows created the current way, without a long-press handler, must behave exactly as they do now.

The holder registers itself as the click listener on three views: relative_root, t_en_text and t_zh_text. Its onClick checks the view id against those three and forwards getAdapterPosition() to leftClickListener.onNormalLeftClick. Nothing ever calls setOnLongClickListener, so none of these views is long-clickable. Android treats an unhandled long hold on a clickable view as an ordinary click when the finger comes up. Holding the English text of the sentence at position 3 therefore ends in onNormalLeftClick(3), which is indistinguishable from a quick tap. The adapter cannot tell the two gestures apart, so it cannot put a secondary action on a long press.

I want an optional second listener that receives long presses and reports them the same way taps are reported, as the adapter position. I will model it on the existing nested NormalLeftOnClick interface and add a sibling nested interface with one method that takes the position. A single interface with two methods would be another way, but it would break every existing implementation of NormalLeftOnClick, and the holder is public, so other code may implement it. A separate interface keeps those callers untouched.

The existing two-argument constructor has to stay, with the same behaviour. I will turn it into a thin delegate that passes null for the new listener to a three-argument constructor. The three-argument constructor does the real work: the super call with the same layout, storing both listeners, looking up the views and registering the click listener. Anything constructed today goes through the same path with a null long-press listener.

The null case matters. If I registered the long-click listener unconditionally, all three views would become long-clickable even when nobody wants long presses. To keep existing rows exactly as they are, the holder only calls setOnLongClickListener on relative_root, t_en_text and t_zh_text when a long-press listener was actually passed in. With the two-argument constructor, a long hold on position 3 still ends in onNormalLeftClick(3), just as now.

When a listener is supplied, the holder also registers itself as a View.OnLongClickListener. Its onLongClick mirrors onClick: it switches on the same three ids and forwards the adapter position. It returns true only when it has really handed the press to the listener. Returning true is what tells the platform the gesture is consumed, so the click does not fire afterwards. With the new constructor and a listener, a long hold on the Chinese text at position 3 produces onNormalLeftLongClick(3) and no onNormalLeftClick call. A quick tap on the same text still produces onNormalLeftClick(3) as before.

There is an edge case that the existing onClick comment already names: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the item is being removed. onClick passes that value straight through, and I leave that alone because it is existing behaviour callers may rely on. For the new gesture I would rather not hand -1 to a listener that will probably index into a list. onLongClick checks for a negative position and returns false in that case. The press is then not consumed and falls back to whatever the platform would do. I compare against a negative number rather than importing RecyclerView just for the constant. The file does not import it today, and the existing comment already documents the value as -1.

onLongClick also returns false when the listener field is null. That cannot happen through registration, because the listener is only registered when non-null. The check costs nothing, though, and keeps the method safe if someone later registers it differently. Any other view id falls through the switch and also returns false, matching the way onClick ignores unknown ids.

Besides the constructor, the registration block, the new method and the new interface, three more places change. The class declaration gains View.OnLongClickListener next to View.OnClickListener. A new field sits beside leftClickListener with a short comment saying it may be null and what null means. The header comment at the top describes only taps. I will add a sentence there saying that long presses can optionally be reported the same way, so the description of the row stays complete. The comment on leftClickListener, which says it must be non-null before the first click, remains true and needs no change. setData is unaffected, because the feature is purely about input.

A test, probably an instrumented one since the holder inflates a layout, should pin down several behaviours. With the two-argument constructor, the three views report isLongClickable() as false and performLongClick() returns false. With the three-argument constructor and a recording listener, performLongClick() on each of relative_root, t_en_text and t_zh_text returns true and records the bound position once. performClick() still reaches only the tap listener. And with a position of -1, the long-press listener is not called and false is returned. Checking that passing null to the three-argument constructor behaves like the two-argument one would also guard against the registration check being dropped later.

Callers of the two-argument constructor need no changes. An adapter that wants long presses switches to the three-argument constructor in its view-holder factory and implements the new interface.

@@ -2,7 +2,8 @@
  * Renders one chat sentence on the left side in its normal, unselected state: English and Chinese
  * text, a finished or not-finished recording marker, and the teacher avatar. Taps on the row or on
  * either text reach the listener passed to the constructor as the adapter position. The adapter
- * therefore decides what a tap does, such as selecting the sentence.
+ * therefore decides what a tap does, such as selecting the sentence. Long presses on the same views
+ * can optionally be reported to a second listener, also as the adapter position.
  */
 package say.whatever.sunflower.adapter.viewholder;
 
@@ -19,7 +20,7 @@
 import say.whatever.R;
 import say.whatever.sunflower.responsebean.ChatTestBean;
 
-public class ChatAndRecordNorLeftViewHolder extends BaseViewHolder<ChatTestBean.DataEntity.SentenceEntity>implements View.OnClickListener {
+public class ChatAndRecordNorLeftViewHolder extends BaseViewHolder<ChatTestBean.DataEntity.SentenceEntity>implements View.OnClickListener, View.OnLongClickListener {
 
     public RelativeLayout    relative_root;
     public TextView          t_en_text;
@@ -33,10 +34,26 @@
      */
     NormalLeftOnClick leftClickListener;
 
+    /**
+     * Receives long presses from this row. May be null, in which case long presses are not
+     * registered at all and the row behaves as if only taps were supported.
+     */
+    NormalLeftOnLongClick leftLongClickListener;
+
     public ChatAndRecordNorLeftViewHolder(ViewGroup parent, NormalLeftOnClick leftClickListener) {
+        this(parent, leftClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports long presses on the row or
+     * either text to leftLongClickListener. Passing null leaves long presses unhandled.
+     */
+    public ChatAndRecordNorLeftViewHolder(ViewGroup parent, NormalLeftOnClick leftClickListener,
+                                          NormalLeftOnLongClick leftLongClickListener) {
         super(parent, R.layout.item_chat_and_record_nomal_left);
 
         this.leftClickListener = leftClickListener;
+        this.leftLongClickListener = leftLongClickListener;
 
         relative_root = $(R.id.relative_root);
         t_en_text = $(R.id.t_en_text);
@@ -48,6 +65,12 @@
         relative_root.setOnClickListener(this);
         t_en_text.setOnClickListener(this);
         t_zh_text.setOnClickListener(this);
+
+        if (leftLongClickListener != null) {
+            relative_root.setOnLongClickListener(this);
+            t_en_text.setOnLongClickListener(this);
+            t_zh_text.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -91,7 +114,34 @@
         }
     }
 
+    /**
+     * Long presses are consumed only when a long-press listener exists and the row still has an
+     * adapter position (not -1); otherwise false lets the platform handle the press as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (leftLongClickListener == null) {
+            return false;
+        }
+        int pos = getAdapterPosition();
+        if (pos < 0) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.t_en_text:
+            case R.id.relative_root:
+            case R.id.t_zh_text:
+                leftLongClickListener.onNormalLeftLongClick(pos);
+                return true;
+        }
+        return false;
+    }
+
     public interface NormalLeftOnClick {
         void onNormalLeftClick(int pos);
     }
+
+    public interface NormalLeftOnLongClick {
+        void onNormalLeftLongClick(int pos);
+    }
 }
